The centred non-cancelable dialog always lays out a title band and a message block, even when the caller passes an empty or null title or message. An empty title still reserves its full-height band above the message, and an empty message still leaves its top and bottom margins between the title and the button, so such a dialog shows blank gaps. When showing fails, an empty message also produces an empty toast. Callers should be able to leave out the title or the message and get a tidy dialog, and a useful toast, instead.

Today `run` builds the dialog from the common layout and treats every part as present. The title TextView always gets layout params with a fixed height of `baseHeight * 100 / 1280`. The message TextView always gets equal `60/1280` top and bottom margins and `45/720` side margins. After that the text is set from `this.title` and `this.message` with no check. Nothing in the task looks at whether those strings hold anything, so the layout is the same for a dialog with only a button label as for a full one.

At a baseHeight of 1920 the title band is 150 px and each message margin is 90 px. A caller that passes an empty title gets a 150 px blank strip at the top of the box before the message's own 90 px margin. A caller that passes an empty message gets at least 180 px of margins, plus whatever an empty TextView measures, between the title and the OK button. Neither looks intended. The failure path has the same blind spot: if `dialog.show()` throws, the catch block toasts `this.message`, which for an empty message is an empty toast. The callback still fires, so the flow continues, but the user gets nothing to read.

The option I want is simple: an empty or null title or message is left out of the dialog. I compute two flags, `hasTitle` and `hasMessage`, once in the constructor with `TextUtils.isEmpty`, which covers both null and "", and keep them as public final fields next to the other task state. Computing them in the constructor keeps `run` readable, and the fields sit alongside the other values the task carries. `TextUtils` and `View` are platform classes, so the only new imports are `android.text.TextUtils` and `android.view.View`.

In `run`, the title still gets its layout params as before. When `hasTitle` is false it is then set to `View.GONE`, so the band takes no space. The message likewise gets its params and is set to `View.GONE` when `hasMessage` is false. Hiding the views is better than shrinking their params to zero height: the layout stays as the resource defines it, the typeface and text-size calls that follow still run harmlessly on the hidden views, and a hidden view's margins drop out with it.

Dropping the message takes away the spacing that separated the button from the title, because the OK button's params set only a `bottomMargin` of `50/1280`. So when the message is absent I give `okParams` a `topMargin` of `baseHeight * 60 / 1280`, the same value the message's top margin used. At 1920 that is 90 px, followed by the unchanged 75 px bottom margin. When the message is present, `okParams` stays exactly as today. If both title and message are empty, the same top margin keeps the button off the top edge of the box.

I considered adding an explicit flag to the constructor instead of reading emptiness. That would change the one signature `AdManager2` calls, and it would still leave the blank band whenever someone passed "" without the flag. Treating emptiness as the signal needs no change at the call site: `activity.runOnUiThread(new NonCancelableCenterDialogTask(this, activity, title, message, buttonText, actionCallback))` compiles and behaves as before for non-empty strings. The dismiss listener only reads `owner.callback`, which I leave alone.

For the failure path, the toast text becomes the message when there is one and the title otherwise. If both are empty, no toast is shown at all, since an empty toast tells the user nothing. `this.callback.onDone()` is still called unconditionally in the catch, so the guarantee described in the header, that the caller's flow continues once, is untouched. The comment above the try block currently says the user sees the message as a toast, and that becomes incomplete, so I reword it. I also add a sentence to the class header so the new behaviour is documented where the rest of the contract is.

Edge cases: a whitespace-only title counts as non-empty under `TextUtils.isEmpty` and still shows. I think that is right, because the caller asked for something, and trimming would be a second, separate decision. `setText(null)` on a hidden view is harmless, so the setText lines stay as they are. The button label is not covered. A dialog without a button text would still need the button to be closable, and hiding it would break the non-cancelable contract, so I leave it alone.

The caller-visible differences are confined to empty inputs. With both strings non-empty, the layout, margins, sizes, toast text and callback timing are identical to today. With an empty title the title view is gone. With an empty message the message view is gone and the button gains a 60/1280 top margin. On a failed show with an empty message, the toast shows the title, or nothing when the title is empty too.

A test should pin down four things. With "Title" and "Body" both views are visible and `okParams.topMargin` is 0. With an empty title the title view's visibility is GONE while the message stays visible. With a null message the message view is GONE and the button's top margin equals `baseHeight * 60 / 1280`. When `show()` throws, `onDone` is called exactly once, and the toast carries the title when the message is empty.

@@ -4,12 +4,15 @@
  * from the manager's baseWidth and baseHeight, and the manager's typeface is applied. The callback
  * is reached in two ways: from the button, through NonCancelableCenterDialogDismissListener, or
  * directly when showing the dialog fails. Either way the caller's flow continues once per
- * successful show.
+ * successful show. An empty or null title or message is left out of the dialog rather than leaving
+ * a blank band in its place.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
     public final String message;
     public final String buttonText;
     public final AdManager2.ActionCallback callback;
+    public final boolean hasTitle;
+    public final boolean hasMessage;
 
     public NonCancelableCenterDialogTask(AdManager2 adManager, Activity activity, String title, String message, String buttonText, AdManager2.ActionCallback callback) {
         this.manager = adManager;
@@ -33,6 +38,9 @@
         this.message = message;
         this.buttonText = buttonText;
         this.callback = callback;
+        // Null and "" both count as absent; such a part is hidden instead of keeping its space.
+        this.hasTitle = !TextUtils.isEmpty(title);
+        this.hasMessage = !TextUtils.isEmpty(message);
     }
 
     @Override
@@ -61,6 +69,11 @@
 
         int titleHeight = this.manager.baseHeight * 100 / 1280;
         titleText.setLayoutParams(new LinearLayout.LayoutParams(-2, titleHeight));
+        if (!this.hasTitle) {
+            // Without a title the 100/1280 band would stay empty above the message, so it is
+            // collapsed.
+            titleText.setVisibility(View.GONE);
+        }
 
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-1, -2);
         // The message gets equal 60/1280-scaled top and bottom margins and 45/720-scaled side
@@ -71,9 +84,17 @@
         messageParams.rightMargin = this.manager.baseWidth * 45 / 720;
 
         messageText.setLayoutParams(messageParams);
+        if (!this.hasMessage) {
+            messageText.setVisibility(View.GONE);
+        }
         LinearLayout.LayoutParams okParams =
                 new LinearLayout.LayoutParams(-2, -2);
         okParams.bottomMargin = this.manager.baseHeight * 50 / 1280;
+        if (!this.hasMessage) {
+            // The hidden message no longer separates the button from the title, so the button
+            // takes over the message's 60/1280 top margin.
+            okParams.topMargin = this.manager.baseHeight * 60 / 1280;
+        }
         okButton.setLayoutParams(okParams);
 
         // Button padding is 50 px horizontal and 20 px vertical at a 720 width; baseWidth 1080
@@ -97,15 +118,18 @@
         // The listener dismisses through this dialog reference and reads this task's callback.
         okButton.setOnClickListener(new NonCancelableCenterDialogDismissListener(this, dialog));
 
-        // If showing the dialog fails, the user sees the message as a toast and the callback fires
-        // at once.
+        // If showing the dialog fails, the user sees the message as a toast, or the title when
+        // there is no message, and the callback fires at once. With neither, no toast is shown.
         try {
             if (!dialog.isShowing()) {
                 dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
+            String toastText = this.hasMessage ? this.message : this.title;
+            if (!TextUtils.isEmpty(toastText)) {
+                Toast.makeText(this.activity, toastText, Toast.LENGTH_SHORT).show();
+            }
             this.callback.onDone();
         }
     }
